Text typed into a book's comment box is not tied to that book. When the host loads another book into the same bottom strip, the half-written comment stays in the box, and tapping send posts it to the new book. Leaving the page or finishing the activity loses it altogether. A send whose answer arrives after a book switch also clears the new book's input and overwrites its counts and preview with the old book's results. Unsent text should belong to the book it was typed for, come back when that book is shown again, go away once sent, and expire after a while.

The strip under a book's pages is reused. The book activity calls markPending and setBook, and calls loadBook again later. The explore detail activity also calls loadBook, probably each time the shown book changes. loadBook replaces this.book and albumNbr, then reloads user, like state, comments and the follow button. It never resets commentInput. Whatever the user typed for the previous book stays in the box and is now attached to a different album number.

The send branch builds its payload from albumNbr at the moment of the tap. Say the user types "nice shot" while album A is shown and the host then loads album B. Today the box still reads "nice shot", and a tap on send posts it with albumNbr B. A comment meant for one book lands on another. Nothing warns about it, because the box simply looks like a draft in progress.

The response path has the same problem in reverse. The send callback reads albumNbr when the answer arrives, not when the request left. If the user sends on A and the host switches to B before the answer comes back, the callback clears B's input. It takes B's cached counter, or B's shown number, and adds one. saveCounter then stores that under B. Finally the callback feeds A's returned comment list into showComments, so B's preview shows A's comments. Every step targets the wrong book.

There is a smaller loss as well. When the user leaves the page or the activity finishes, the typed text is gone. The EditText may keep its text across a configuration change through its own view state. It does not keep it across leaving the book and coming back, or across the process being killed. For a comment box that sits under every book, losing a few sentences this way is a poor experience.

I want drafts keyed by album number, which the rest of the fragment already uses as the key for likes, counters and comments. The store is a private preferences file. Each album has its text under a "text_" prefix and the time it was stored under a "time_" prefix, both followed by the album number. Preferences suit this: they are small key-value data, they survive the process, and the fragment already has an activity to open them with.

The alternative the code suggests is to just call commentInput.setText("") in loadBook. That fixes the wrong-album send but throws away what the user typed, which is worse than today for anyone who swipes back. Another option is a TextWatcher writing on every keystroke. It would hit storage for each character, including the emoji insertions done through the editable. It is enough to save at the two moments the input is about to lose its owner: when the fragment pauses, and inside loadBook before albumNbr moves on.

To make that work, the fragment needs to remember which album the text in the box was typed for, separately from albumNbr. I call that draftAlbumNbr. In loadBook, after the early return for a null book or empty album number, saveDraft stores the box under draftAlbumNbr. Then albumNbr is set, and restoreDraft loads the new album's draft into the box, or empties it, and sets draftAlbumNbr to albumNbr. Empty text removes the album's entry instead of storing an empty string, so a box the user cleared does not reappear. The early return stays ahead of all of this, so a null book changes neither the box nor the stored drafts.

Calling loadBook twice for the same book has to be harmless. The book activity can run loadBook once from onActivityCreated through the pending flag and once directly. In that case saveDraft stores the current text under the same album and restoreDraft reads it straight back, so the box keeps its text and only the cursor moves to the end. On the very first load draftAlbumNbr is null, so saveDraft does nothing.

The text is stored with toString, which drops any spans. On restore I therefore run EmojiUtils.applyEmoji on the input, as the emoji panel does after an insertion, so emoji probably render the same as before. Then I place the cursor at the end.

The send branch now captures the album number in a final local before building the request, and uses it in the payload. The key and the value are the same as today, so the server sees no difference. In the callback, after the existing early return, the sent album's draft is cleared. If albumNbr still equals the sent number, everything proceeds as before: the box is emptied, the count goes up, the counter is saved and the preview is replaced. If it differs, the shown book is left alone. Only the sent album's cached counter gets its comment count raised by one, written through BookCounterCache with the cached like count unchanged. If that album has no cached counter, nothing is written; the next forced counter load will bring the real number. I compare with TextUtils.equals because albumNbr can be null when send is tapped before any book has loaded. In that case clearDraft returns early for an empty number.

Drafts for albums the user never opens again would otherwise pile up, because the age check in loadDraft only runs when that album is loaded. A purge in onActivityCreated, just before the pending book is loaded, walks the time entries and removes text and time for anything older than seven days. The prefixes are distinct and neither is a prefix of the other, so a time key cannot be mistaken for a text key. Non-Long values are skipped rather than cast. loadDraft applies the same age rule and clears an expired entry on the spot. The prefs helper returns null once the fragment has no activity, and every user of it returns early then. A late callback after detach therefore skips the draft bookkeeping instead of crashing.

The new onPause calls super and then saveDraft. Writes use commit, which keeps the code free of assumptions about the platform level. These entries are tiny and written only on pause, book switch, send and purge.

Callers see two differences. Loading another book now empties the box or shows that book's own draft instead of carrying the old text over. A send answered after a switch no longer touches the new book. Request codes, payload keys, counter caching for the shown book and the loading order in loadBook all stay as they are. I also update the class header, the loadBook javadoc and the send callback comment to describe the draft behaviour.

A test should pin down four things. First, typing "nice shot" on A, loading B and then loading A again leaves the box empty on B and shows "nice shot" on A. Second, a successful send on A removes A's draft. Third, a send on A answered after loading B leaves B's input, counts and preview untouched and raises A's cached comment count from, say, 4 to 5. Fourth, a draft stored eight days ago is neither restored nor kept after onActivityCreated.

@@ -5,13 +5,16 @@
  * directly or, after markPending, at the end of onActivityCreated. loadBook sets albumNbr, which
  * every like, counter, comment and cache call keys on. Requests go through a lazily made
  * BookActionHandler with numeric request codes or through plain threads that post back with
- * runOnUiThread.
+ * runOnUiThread. Text typed into the comment input is kept as a draft for the album it was typed
+ * for: it is stored when the fragment pauses or another book is loaded, shown again when that
+ * album is loaded, dropped once sent, and forgotten after seven days.
  */
 package com.galnovio.wonderfie.book.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册最底部，包括跳转到评论列表、发送评论、点赞等布局
@@ -137,6 +141,23 @@
    * Guards populating the emoji panel so it happens only on the first emoji-button click.
    */
   private boolean emojiLoaded = false;
+  /**
+   * Preferences file of unsent comment text. Each album has its text under DRAFT_TEXT_PREFIX and
+   * the time it was stored under DRAFT_TIME_PREFIX, both followed by the album number.
+   */
+  private static final String DRAFT_PREFS = "wf_book_comment_drafts";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+  /**
+   * Drafts older than this, seven days in milliseconds, are dropped instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Album number the text in commentInput was typed for. It differs from albumNbr only inside
+   * loadBook, where it lets the old album's text be stored before the new album's draft is shown;
+   * null until a book is loaded.
+   */
+  private String draftAlbumNbr;
 
   @Override
   protected final int getContentLayoutId() {
@@ -196,6 +217,9 @@
     // opens the comment page.
     getActivity().findViewById(R.c.aG).setOnClickListener(this);
     getActivity().findViewById(R.c.ac).setOnClickListener(this);
+    // Drafts of albums that are never opened again would otherwise stay forever, since the age
+    // check in loadDraft only runs when an album is loaded.
+    purgeExpiredDrafts();
     if (bookPending) {
       loadBook(book);
     }
@@ -221,9 +245,11 @@
   }
 
   /**
-   * A null book or an empty album number returns early and leaves isLoaded() false. The album
-   * number becomes albumNbr, the key for likes, counters and comments, so it must be set before
-   * the loads below.
+   * A null book or an empty album number returns early and leaves isLoaded() false, with the
+   * comment input and stored drafts untouched. The album number becomes albumNbr, the key for
+   * likes, counters, comments and the comment draft, so it must be set before the loads below.
+   * Text already in the input is stored as the previous album's draft, and the input then shows
+   * this album's draft, or nothing when it has none.
    */
   public final void loadBook(Book book) {
     this.book = book;
@@ -231,7 +257,12 @@
       return;
     }
     loaded = true;
+    // Whatever is typed belongs to the album it was typed for, so it is put aside under the
+    // previous album number before albumNbr moves on. Loading the same album again stores and
+    // reads back the same text.
+    saveDraft();
     albumNbr = this.book.getAlbumNbr();
+    restoreDraft();
     ((TextView) getActivity().findViewById(R.c.bL)).setText(WFApp.formatRelativeTime(new Date(this.book.getCreateTime())));
     // These loads rely on albumNbr having been set above; refreshFollowButton reads the book's
     // owner directly.
@@ -494,11 +525,14 @@
       if (!TextUtils.isEmpty(commentStr)) {
         // Request code 2015092802 carries the album number and raw text under albumNbr and
         // comment. It is forced and shows progress.
+        // The album is fixed when the request leaves, since another book may be loaded before the
+        // answer arrives.
+        final String sentAlbumNbr = albumNbr;
         LoadRequest commentDataRequest = new LoadRequest();
         commentDataRequest.setForce(true);
         commentDataRequest.setShowProgress(true);
         Bundle payload = new Bundle();
-        payload.putString("albumNbr", albumNbr);
+        payload.putString("albumNbr", sentAlbumNbr);
         payload.putString("comment", commentStr);
         commentDataRequest.setPayload(payload);
         getRequester().load(2015092802, commentDataRequest, new ResponseCallback() {
@@ -508,9 +542,18 @@
               Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
               return;
             }
-            // After a send, the comment count is the cached counter's count plus one, or the shown
-            // number plus one without a cache entry, e.g. 4 becomes 5. Integer.valueOf throws
-            // NumberFormatException if the view holds non-numeric text.
+            // The sent text is no longer a draft for the album it went to.
+            clearDraft(sentAlbumNbr);
+            if (!TextUtils.equals(sentAlbumNbr, albumNbr)) {
+              // Another book was loaded while the request ran. Its input, counts and preview stay
+              // as they are; only the cached comment count of the album that got the comment
+              // moves.
+              bumpCachedCommentCount(sentAlbumNbr);
+              return;
+            }
+            // After a send to the shown album, the comment count is the cached counter's count
+            // plus one, or the shown number plus one without a cache entry, e.g. 4 becomes 5.
+            // Integer.valueOf throws NumberFormatException if the view holds non-numeric text.
             commentInput.setText("");
             BookCounter counter = BookCounters.getCachedCounter(albumNbr);
             if (counter != null) {
@@ -627,6 +670,23 @@
   }
 
   /**
+   * Raises the cached comment count of an album that is no longer shown by one, keeping its cached
+   * like count. Without a cached counter nothing is written; the next forced counter load brings
+   * the real number.
+   */
+  private void bumpCachedCommentCount(String nbr) {
+    if (TextUtils.isEmpty(nbr)) {
+      return;
+    }
+    BookCounter cached = BookCounters.getCachedCounter(nbr);
+    if (cached == null) {
+      return;
+    }
+    BookCounterCache cache = new BookCounterCache();
+    cache.updateLikeAndComment(nbr, cached.getLikeCount(), cached.getCommentCount() + 1);
+  }
+
+  /**
    * Created once with the current activity and reused for every request code.
    */
   private BookActionHandler getRequester() {
@@ -666,6 +726,14 @@
     // onActionReceived.
     addAction("com.galnovio.wonderfie.action.book.comment.refresh", filter);
     addAction(ActionResult.SUCCESS, filter);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the page, switching apps or finishing the activity all pass through here, so the
+    // text typed so far is stored for the loaded album and offered again when it is next loaded.
+    saveDraft();
   }
 
   @Override
@@ -751,4 +819,124 @@
       }
     }
   }
+
+  /**
+   * Preferences holding unsent comment text, or null once the fragment has no activity.
+   */
+  private SharedPreferences getDraftPrefs() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the input's text as the draft of draftAlbumNbr, the album it was typed for, together
+   * with the current time. Empty text removes that album's draft instead, so a cleared input does
+   * not come back later. Does nothing before a book is loaded.
+   */
+  final void saveDraft() {
+    if (commentInput == null || TextUtils.isEmpty(draftAlbumNbr)) {
+      return;
+    }
+    String text = commentInput.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      clearDraft(draftAlbumNbr);
+      return;
+    }
+    SharedPreferences prefs = getDraftPrefs();
+    if (prefs == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(DRAFT_TEXT_PREFIX + draftAlbumNbr, text);
+    editor.putLong(DRAFT_TIME_PREFIX + draftAlbumNbr, System.currentTimeMillis());
+    editor.commit();
+  }
+
+  /**
+   * Puts albumNbr's draft into the input, or empties it when that album has none. The text is
+   * rendered with EmojiUtils and the cursor placed at its end. From here on the input counts as
+   * albumNbr's draft.
+   */
+  private void restoreDraft() {
+    draftAlbumNbr = albumNbr;
+    if (commentInput == null) {
+      return;
+    }
+    String text = loadDraft(albumNbr);
+    if (text == null) {
+      text = "";
+    }
+    commentInput.setText(text);
+    if (text.length() > 0) {
+      EmojiUtils.applyEmoji(commentInput);
+    }
+    commentInput.setSelection(commentInput.getText().length());
+  }
+
+  /**
+   * Returns the stored draft of an album, or null when it has none. A draft older than
+   * DRAFT_MAX_AGE is removed and null returned.
+   */
+  private String loadDraft(String nbr) {
+    SharedPreferences prefs = getDraftPrefs();
+    if (prefs == null || TextUtils.isEmpty(nbr)) {
+      return null;
+    }
+    String text = prefs.getString(DRAFT_TEXT_PREFIX + nbr, null);
+    if (text == null) {
+      return null;
+    }
+    long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + nbr, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+      clearDraft(nbr);
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Removes both the text and the time stored for an album.
+   */
+  private void clearDraft(String nbr) {
+    SharedPreferences prefs = getDraftPrefs();
+    if (prefs == null || TextUtils.isEmpty(nbr)) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(DRAFT_TEXT_PREFIX + nbr);
+    editor.remove(DRAFT_TIME_PREFIX + nbr);
+    editor.commit();
+  }
+
+  /**
+   * Drops every draft older than DRAFT_MAX_AGE, including those of albums that are never loaded
+   * again and so would never be checked by loadDraft.
+   */
+  private void purgeExpiredDrafts() {
+    SharedPreferences prefs = getDraftPrefs();
+    if (prefs == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    List<String> expired = new ArrayList<String>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+        expired.add(entry.getKey().substring(DRAFT_TIME_PREFIX.length()));
+      }
+    }
+    if (expired.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String nbr : expired) {
+      editor.remove(DRAFT_TEXT_PREFIX + nbr);
+      editor.remove(DRAFT_TIME_PREFIX + nbr);
+    }
+    editor.commit();
+  }
 }
